The live list tests only ever drag the list upward. Pull-to-refresh from the top is never exercised, so nothing checks that a reload drops the extra pages and brings back the first page once, rather than appending it to what is already shown. Nothing checks that paging starts over afterwards either. The existing paging case also never pulls past the last short page, so a duplicate or phantom third page would go unnoticed. I want the list to be checked for a downward reload and for an extra pull at the end of the list, with screen rows compared before and after.

The live list test opens the list from the home menu and waits for ten rows. It then calls `pullUp`, waits for eighteen rows, checks that row 17 shows the camera room and goes on to the click routing. `pullUp` measures the list at 1080 by 40000 pixels and lays it out that way. It then sends a down event at y 900 to the list's parent, forty moves from y 880 to y 100 in 20-pixel steps stamped t + 20 to t + 800, and an up at t + 1000 and y 100. That is the only gesture the file can make. A refresh layout treats an upward drag at the end of the list as load-more and a downward drag at the top as refresh, so the refresh half of the list is never touched.

Two gaps follow. First, nobody checks what a downward pull does to an already paged list. The common mistakes are appending the first page again, which gives 28 rows, and not resetting the page counter, so the next upward pull asks for page three. Second, the paging case stops at eighteen. Eight rows is a short page, so a further pull should add nothing. If the client asked again for the second page and appended it, the list would grow to 26 and no assertion would catch it.

For the gesture I prefer to generalise the existing helper rather than write a second copy of the same measure, layout and event loop. A private `drag(View, boolean up)` picks the start y, the end y and a signed step from `up`. `pullUp` and `pullDown` become one-line wrappers, so every existing call site reads as before.

The event sequence for an upward pull must stay exactly what it is now, or the existing case could change behaviour. With `from` 900 and step −20, move number i sits at 900 − 20i. That gives 880 for i = 1 and 100 for i = 40, stamped t + 20i, which runs from t + 20 to t + 800. These are the same forty events the old loop built from `t + 900 - y`. The up stays at t + 1000 and y 100. For a downward pull `from` is 100 and step is +20. The moves run from 120 to 900 with the same stamps, and the up lands at y 900, again an 800-pixel drag.

The 40000-pixel layout now serves both directions. Every row fits, so the list cannot scroll at all. It is at its end for an upward drag and at its start for a downward one, and the parent refresh layout should intercept either way. I update the comment that said the list "sits at its end" so it no longer covers only one direction, and the javadoc on the shared helper says it drags by 800 pixels.

To compare rows before and after a reload I need more than `shows`, which answers whether one string is present. A small `text(View)` walks the row's tree and concatenates every TextView's text, each followed by a bar, in view order. `rowTexts(ListView, count)` builds each of the first count rows fresh from the adapter, as the other helpers already do, and returns their texts as a list. Two such lists compare with `assertEquals` and give a readable difference on failure. I do not assume any particular room title beyond the one the file already asserts for row 17.

For the end-of-list case I cannot simply `await` a count. `await` retries until something becomes true, and here the claim is that the count stays at 18. So I add `settle()`. It advances the main looper by a second, so any refresh animation and a request posted from the gesture get going. It then awaits until the OkHttp dispatcher has no running calls, and idles the main looper once more so whatever the answer posted has run. This is the same readiness test the turned-screen case already uses with `runningCallsCount()` and `idle()`. If the list never makes a request because it already knows the last page was short, `settle` returns at once and 18 still holds. Either behaviour passes, and only growth fails. I place `settle` beside `awaitToast` with the other waiting helpers.

The existing paging case gains three lines right after the wait for eighteen rows: a third `pullUp`, a `settle`, and `assertEquals(18, ...)`. The later getView(17) check and the routing clicks then still run on the same eighteen rows, so nothing after it changes meaning.

The reload gets its own test, because the routing half of the existing case should not depend on a refresh having happened. It launches logged out like the paging case and waits for ten rows. It records `rowTexts(rooms, 10)`, pulls up and waits for eighteen, then pulls down and waits for exactly ten. If the reload appends, the count goes to 28 and the await times out. If the downward drag is ignored, it stays at 18 and also times out. Only a real reload passes. The ten rows must then equal the recorded ones, which pins both order and content.

Finally the new test pulls up once more and waits for eighteen, then checks that row 17 again shows "摄像头：广场实况". If the page counter had not been reset, the upward pull would ask for the third page. Under the paging case's own assumption that eight rows is the last page, that page is empty, so the count would stay at ten and the await would fail. This pins that paging starts over after a refresh.

One edge is the parent cast in `drag`: the list's parent must still be the refresh layout. That is unchanged from today. Another is the gesture timestamps. They are relative to `SystemClock.uptimeMillis()` at each call, and the looper clock advances during `settle`, so successive drags never share a down time.

The class header comment says the view helpers "send drags". I extend it to say they read the text a row shows, drag up or down, and that `settle` lets running requests finish, so the summary stays true. No other test changes. `pullUp` keeps its name and behaviour, the store helpers are untouched, and no check is loosened.

What the new lines pin down: a pull past a short last page adds no rows; a downward pull from the top replaces eighteen rows with the same ten the screen first showed, in the same order; and the next upward pull reaches eighteen again with the camera room last.

@@ -4,8 +4,9 @@
  * backend store. launch starts the backend and the home screen and can save a logged-in user. open
  * takes the next started intent, builds its activity and records it in opened, which tearDown
  * walks to unregister activities and fragments from EventBus before it stops the backend. The view
- * helpers search whole view trees by type or text, build adapter rows on demand and send drags,
- * while live and find read the store so that assertions can compare screen and server state.
+ * helpers search whole view trees by type or text, read the text a row shows, build adapter rows
+ * on demand and send drags up or down, and settle lets running requests finish, while live and
+ * find read the store so that assertions can compare screen and server state.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -199,22 +200,65 @@
         return false;
     }
 
+    /**
+     * All the text a view shows: the text of every TextView in it, in pre-order, each followed by
+     * a bar.
+     */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of the first count rows of the list, each row built fresh from the adapter. */
+    private static List<String> rowTexts(ListView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
     /** Lays the list out tall enough for all its rows and drags its refresh layout up. */
     private static void pullUp(View list) {
-        // At 40000 pixels every row of the list is laid out, so the list sits at its end when the
-        // drag starts.
+        drag(list, true);
+    }
+
+    /**
+     * Lays the list out tall enough for all its rows and drags its refresh layout down, from the
+     * top of the list.
+     */
+    private static void pullDown(View list) {
+        drag(list, false);
+    }
+
+    /** Lays the list out tall enough for all its rows and drags its refresh layout by 800 pixels. */
+    private static void drag(View list, boolean up) {
+        // At 40000 pixels every row of the list is laid out, so the list sits at both its start
+        // and its end when the drag starts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         // The drag is sent to the list's parent, which must be the refresh layout.
         View refresh = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        // Forty moves go from y 880 up to 100 in 20-pixel steps, stamped t + 20 to t + 800, then
-        // the up comes at t + 1000, an upward drag of 800 pixels.
-        for (int y = 880; y >= 100; y -= 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 100, 0));
+        int from = up ? 900 : 100;
+        int to = up ? 100 : 900;
+        int step = up ? -20 : 20;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
+        // Forty moves go from 20 pixels past the start to the end in 20-pixel steps (880 up to
+        // 100, or 120 down to 900), stamped t + 20 to t + 800, then the up comes at t + 1000, a
+        // drag of 800 pixels.
+        for (int i = 1; i <= 40; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500, from + step * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
     private static JsonObject live() {
@@ -239,6 +283,17 @@
     private static void awaitToast(String text) throws Exception {
         // Only the most recent toast is checked, and by substring.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+    }
+
+    /**
+     * Lets a second of looper time pass, waits until no request is running and idles the main
+     * looper, so whatever the answers posted has run and a screen that should not change can be
+     * checked at once.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,6 +306,11 @@
         await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 10);
         pullUp(rooms);
         await(() -> rooms.getAdapter().getCount() == 18);
+        // The second page was short, so a third pull finds nothing more: once any request it made
+        // is answered, the list must still hold eighteen rows.
+        pullUp(rooms);
+        settle();
+        assertEquals(18, rooms.getAdapter().getCount());
         assertTrue(shows(rooms.getAdapter().getView(17, null, rooms), "摄像头：广场实况"));
         // The camera room drawn into the row that showed the interactive room gets its own icon.
         View reused = rooms.getAdapter().getView(17, rooms.getAdapter().getView(1, null, rooms), rooms);
@@ -267,6 +327,31 @@
             Intent next = LauncherTest.nextStarted(list);
             assertEquals(kind[1], next.getStringExtra(Router.ROUTE_EXTRA));
         }
+    }
+
+    @Test
+    public void liveListPullDownReloadsTheFirstPageAndPagesAgain() throws Exception {
+        HomeActivity home = launch(false);
+        openMenu(home, "直播");
+        LiveListActivity list = open(home, LiveListActivity.class);
+        ListView rooms = list.findViewById(R.id.live_recyclerView);
+        await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 10);
+        // The ten rows of the first page as first shown, to compare with the reloaded ones.
+        List<String> first = rowTexts(rooms, 10);
+        pullUp(rooms);
+        await(() -> rooms.getAdapter().getCount() == 18);
+
+        // A downward pull from the top reloads the list: the second page is dropped and the first
+        // comes back once, in the same order, instead of being added to the eighteen rows.
+        pullDown(rooms);
+        await(() -> rooms.getAdapter().getCount() == 10);
+        assertEquals(first, rowTexts(rooms, 10));
+
+        // Paging starts over from the second page, so one upward pull brings back the same
+        // eighteen rows with the camera room last.
+        pullUp(rooms);
+        await(() -> rooms.getAdapter().getCount() == 18);
+        assertTrue(shows(rooms.getAdapter().getView(17, null, rooms), "摄像头：广场实况"));
     }
 
     @Test
